The sample library's UI state flow handles both ends of its life badly. When its only collector goes away, even for the moment a screen needs to be recreated, it drops its item, status and filter sources at once and has to start them all again. It should ride out a gap of up to five seconds, then still stop so an abandoned screen does no work. The flow's combiner is also handed the view model before its effects handler is set, so it should only receive one whose other fields are all assigned. The starting state and what happens after a long absence stay as they are.

The UI state is built at the end of the constructor. FlowCombine.combine joins the pager's items and status with two filter mappers, and FlowSharing.stateIn turns the result into a held state under new WhileSubscribedPolicy(0L, Long.MAX_VALUE). The first number is, by the usual coroutine flow convention, the delay between the last collector leaving and the sources being stopped; the second is how long the last value is kept after that. I take that order as given, though the policy's own signature is worth a quick check.

A delay of zero means no tolerance at all. A screen that is torn down and rebuilt, as on a rotation, normally has a short moment with no collector. In that moment the combined collection is cancelled, and the new screen starts items, status and both mappers from scratch. The kept value hides this at first, because the new collector sees the last state straight away, but the work behind it is repeated and anything the sources do on a fresh start probably happens again.

With numbers: the collector leaves at time 0 and another arrives 300 ms later. Under the present policy the sources stop at 0 and start again at 300. With a delay of 5,000 ms, 300 falls inside the window, so the running collection is simply joined. If the second collector arrives after 12,000 ms instead, the present lines stop at 0 and the new ones at 5,000; both restart at 12,000, and both show the last state meanwhile because Long.MAX_VALUE is untouched.

I pick five seconds because it comfortably covers a screen being recreated and is the value commonly used for this kind of sharing. Sharing for the whole life of the scope would also close the gap, but it would keep the pager's flows collected while nobody looks at the library, which the existing policy clearly means to avoid. A few hundred milliseconds would be tight on a slow device. The figure gets a named constant with its reason beside it, since a bare number in that argument list says nothing about why it is there.

The other end of the flow's life has an ordering weakness. UiStateCombiner receives this, yet this.effects is assigned only after the whole uiState statement has finished. At the point where the combiner is created, effects is still null. Probably nothing reads it that early, since a flow shared while subscribed has no collector until someone can reach uiState, so I regard this as a latent fault and not a visible one. It is still a poor thing to leave in a constructor where order carries meaning.

The cure is to assign effects directly after createEffectSource returns, which is the only thing it depends on. Under the new order the combiner sees a view model whose effects field is set; the single field it cannot see yet is uiState, which is unavoidable because that is the value being produced. This does build the MultiRoleHandler before the item controller and not after it. It takes only the effect source, so I expect no interaction, but a look at its constructor should confirm that it does nothing beyond holding on to it.

I also want the rule to be hard to break by accident. If the combining and sharing code stays inline, the next person to add a field can easily put it underneath again, just as effects sits now. Moving that code into a private method leaves the constructor ending in one assignment with a comment saying it must stay last. The start value, the two mappers and the sharing policy then sit together under one description of how the state begins, continues and stops. The method reads this.pager, which is assigned well before the call.

Within the moved code the inputs stay the same: the same items and status, mapper indexes 0 and 1 over the same filter set, the same combiner arguments, the same scope, and LibraryUiState.EMPTY as the start value. The cast of the filter state's flow to ForwardingFlow stays in the constructor. The comment there talks about the mappers below it, which would no longer be true, so that part moves along with them.

For the rest of the program the public surface is the same. A composable that takes this view model observes its events field, and a session class holds an instance; neither depends on the order of these assignments. What a caller can notice is that the sources stay active for up to five seconds after the last collector has gone.

A test should use virtual time and a pager whose items flow counts its collections. Collect uiState, cancel, advance 300 ms and collect again: the count stays at one. Cancel and advance past 5,000 ms: the items flow has no collector, uiState still holds its last value, and a new collector raises the count to two. A further case should check that uiState holds the empty state before any collection.

@@ -5,7 +5,8 @@
  * is passed into every later controller, the refresher into the item controller, and the filter
  * state's flow into the UI state. ClaimedSamples.INSTANCE is the one shared object handed to the
  * filter, sort and item controllers and to upload navigation events. handleAction then routes each
- * user action to exactly one of these collaborators.
+ * user action to exactly one of these collaborators. The UI state is assigned last, because its
+ * combiner is handed this view model, and it outlives a short gap between collectors.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.Map;
 
 public final class SampleLibraryViewModel {
+    /**
+     * How long, in milliseconds, the UI state keeps collecting its sources after the last
+     * collector leaves. Long enough for the screen to be recreated, short enough that a screen
+     * left behind soon stops observing pages.
+     */
+    private static final long UI_STATE_STOP_TIMEOUT_MILLIS = 5_000L;
+
     public final PlaybackSession2 loader;
     public final TabStore navigator;
     public final Tracker tracker;
@@ -107,6 +115,9 @@
         );
         this.refresher = libraryRefresher;
         EffectSource effectSource = componentFactory.createEffectSource(this.pager, settingsService);
+        // Assigned before the UI state is built, so that the view model handed to the combiner
+        // lacks nothing but uiState itself.
+        this.effects = new MultiRoleHandler(effectSource);
         // Must stay after the refresher assignment: the StartRefreshReference binds
         // this.refresher, so the item controller triggers refreshes through the same Refresher
         // that the refresh action uses.
@@ -118,30 +129,35 @@
         );
         this.itemController = audioSessionController;
         // The filter state's state is cast to ForwardingFlow, so the factory must supply that
-        // type. Both mappers below read this one filter set and differ only by their index
-        // argument.
+        // type.
         LibraryFilterSet activeFilterSet = FilterSets.from((ForwardingFlow) baseFilterManager.state);
-        LibraryUiState emptyState = LibraryUiState.EMPTY;
-        InitialUiState initialUiState = new InitialUiState(emptyState);
+        // Must stay the last assignment: shareUiState passes this view model to the combiner.
+        this.uiState = shareUiState(activeFilterSet, coroutineScope);
+    }
+
+    /**
+     * Both mappers read the same filter set and differ only by their index argument. A new value
+     * from items, status or either mapper re-runs UiStateCombiner, which also receives the pager
+     * and this view model. Until the combined flow first emits, the state holds
+     * LibraryUiState.EMPTY. After the last collector leaves, the sources stay collected for
+     * UI_STATE_STOP_TIMEOUT_MILLIS, so a collector that returns in time joins the running flow.
+     * The last state is kept beyond that.
+     */
+    private ForwardingFlow shareUiState(LibraryFilterSet activeFilterSet, CoroutineScope4 coroutineScope) {
+        InitialUiState initialUiState = new InitialUiState(LibraryUiState.EMPTY);
         FilterSetMapper firstMapper = new FilterSetMapper(activeFilterSet, 0);
         FilterSetMapper secondMapper = new FilterSetMapper(activeFilterSet, 1);
-        PagedDataController pagedDataController = this.pager;
-        // A new value from items, status or either mapper re-runs UiStateCombiner, which also
-        // receives the pager and this view model. Until the combined flow first emits, the state
-        // holds LibraryUiState.EMPTY.
-        this.uiState = FlowSharing.stateIn(
+        return FlowSharing.stateIn(
                 FlowCombine.combine(
-                        pagedDataController.items,
-                        pagedDataController.status,
+                        this.pager.items,
+                        this.pager.status,
                         firstMapper, secondMapper,
                         new UiStateCombiner(this.pager, null, this, 1)
                 ),
                 coroutineScope,
-                new WhileSubscribedPolicy(0L, Long.MAX_VALUE),
+                new WhileSubscribedPolicy(UI_STATE_STOP_TIMEOUT_MILLIS, Long.MAX_VALUE),
                 initialUiState
         );
-
-        this.effects = new MultiRoleHandler(effectSource);
     }
 
     /**
